In delete mode the selection of comics changes through taps, select all, clearing, switching the mode and deleting, but the screen that owns the list is never told. It can only ask for the selected count at a moment of its own choosing, so a count label, a delete button or a select-all toggle goes stale as soon as the user taps a row's selection mark. Let the screen be informed after each of these operations, with how many comics are selected and whether that is every comic listed. It should also be able to ask the latter directly. An empty list is never fully selected. Screens that do not opt in see no difference.

The selection lives in selectedSet, a set of comic ids, and quite a few paths write to it. The touch handler on a row toggles an id, deleteClickLister toggles one as well, deselectAllBooks clears the set, setDeleteMode clears it on a real mode change, setSelectAllOrNoneMode fills or clears it, and deleteDownloadingBooks takes out ids as the comics go. Each path looks after the list at most, by calling notifyDataSetChanged, and none of them tells anybody else.

The outside world has getSelectedNumber and nothing more. That is enough for a question asked when a button is pressed, and DownloadingFragment does compare it with 0. It is not enough for anything that should follow the selection live. The same fragment passes its own isAllBookSelected value into setSelectAllOrNoneMode, and such a value has no way to learn that the user has since unticked one comic by hand.

A concrete case shows the gap. Take a list of three comics with ids 11, 12 and 13 in delete mode. The user taps the marks of 11, 12 and 13 in turn, and then 12 again. Under the present lines the set holds one, two, three and then two ids, and the only outward effect is four redraws. With the new lines a registered listener receives 1 and false, 2 and false, 3 and true, and finally 2 and false. That is what a count label and a select-all toggle need.

I want a small optional callback on the adapter, OnSelectionChangedListener, carrying the count and the all-selected answer together. One alternative is for the host to register a DataSetObserver, since most of these paths already end in notifyDataSetChanged. That signal is too broad, because any data refresh raises it, and it misses deselectAllBooks, which clears the set deliberately without redrawing. A dedicated callback says exactly what happened and covers that path too.

The two toggles are near copies of each other. Both check contains, then remove or add, then redraw. Putting the notification into each copy would work, but it invites one of them to be forgotten later, so I fold them into a private toggleSelection. Set.remove returns whether the id was there, so the method adds only when the removal found nothing, which is the same toggle as before for an id that is present and for one that is absent.

The touch handler's copy also sets the diamond image on the tag view by hand before it redraws. The click handler does not: it changes the set and relies on notifyDataSetChanged alone to bring the mark up to date. If the redraw suffices there, it suffices for the touch path too, so the shared method leaves the image to the rebind. This is worth a quick look on a device, since both kinds of tap should flip the mark as they do now.

Whether everything is selected is tempting to compute as the set size against the list size, but that can lie. The set holds ids and the list can probably be replaced while delete mode is on, for instance when a download finishes. Suppose 11, 12 and 13 are selected and the list becomes 11, 12 and 14. Both sizes are 3, yet 14 is not selected. So isAllSelected walks the list and checks each id, which gives false here. The cost is one pass of hash lookups per operation, which is nothing next to redrawing rows.

An empty list needs a decision, because a plain loop over no comics would answer true. A select-all toggle shown as active over nothing is odd, and after the last comic is deleted it would look as if the selection had survived. I answer false for an empty list and also for a null one, because setSelectAllOrNoneMode already treats null as a possible value of getList.

The count passed to the listener is simply getSelectedNumber, so the callback and the existing query can never disagree. In the replaced-list example it still says 3, because the id 13 stays in the set. Pruning such ids would change what getSelectedNumber returns today, and that is a separate question. The listener also does not fire when only the list changes, which is why isAllSelected is public: the host can ask again after it supplies new data.

I report after each operation instead of trying to detect whether the set really differs. Clearing an already empty selection therefore reports 0 and false once more, which is harmless for a label. The price is that a host must not call a selection method from inside the callback, or it would call itself without end, so the interface comment says so. Two quiet cases remain quiet: setDeleteMode with the mode already in force does nothing, and select all with a null list leaves the selection alone and reports nothing.

Order matters slightly. In every path the set is updated first, then the redraw is requested where there is one, and the callback comes last, so a host that reads getSelectedNumber or isAllSelected from it gets the finished state. In deleteDownloadingBooks this means a single report after the whole loop and not one per comic. With 11 and 13 selected out of three, the list is down to 12 when the listener hears 0 and false. With no listener set, every path only does its present work, and no existing signature changes.

A test should register a recording listener and pin the tap sequence above, select all on three comics giving 3 and true, and select none giving 0 and false. It should also cover deselectAllBooks, a repeated setDeleteMode staying silent, a delete reporting once, an empty list giving false, and the equal-size list with a different id. One more case without a listener guards the screens that never register one.

@@ -48,6 +48,20 @@
     protected Activity mActivity;//上下文活动页
     protected Set<String> selectedSet;//保存着选中漫画id
     private boolean isDeleteMode = false;//默认不出现删除复选框按键
+    private OnSelectionChangedListener selectionChangedListener;//选中状态监听，可为空
+
+    /**
+     * Told about the selection after each operation that sets it: a tap, select all or none,
+     * a change of delete mode, and a delete. It must not change the selection itself, because
+     * that would call it again.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount same value as getSelectedNumber
+         * @param isAllSelected same value as isAllSelected
+         */
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
 
     /**
      * 构造适配器，初始化成员属性
@@ -147,14 +161,7 @@
                         } else {
                             // Selection is keyed by comic id, so the tap adds the id when absent
                             // and removes it when present.
-                            if (selectedSet.contains(comicBook.getId())) {
-                                selectedSet.remove(comicBook.getId());
-                                v.findViewById(R.id.tag_item).setBackgroundResource(R.drawable.unselected_diamonds);
-                            } else {
-                                selectedSet.add(comicBook.getId());
-                                v.findViewById(R.id.tag_item).setBackgroundResource(R.drawable.selected_diamonds);
-                            }
-                            notifyDataSetChanged();
+                            toggleSelection(comicBook);
                         }
                         break;
                 }
@@ -186,8 +193,9 @@
     //取消全选
     public void deselectAllBooks() {
         // Clears the selection without redrawing, so rows keep their diamond images until the next
-        // refresh.
+        // refresh. The listener is still told.
         selectedSet.clear();
+        notifySelectionChanged();
     }
 
     //全部暂停
@@ -243,6 +251,7 @@
             this.isDeleteMode = isDeleteMode;
             selectedSet.clear();
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -258,10 +267,50 @@
                     selectedSet.add(comicBook.getId());
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         }else{
             selectedSet.clear();
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    //设置选中状态监听，传null取消
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every listed comic instead of comparing sizes, because selectedSet can hold the id of
+     * a comic that is no longer listed. An empty or null list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        List<ComicBook> comicBooks = getList();
+        if (comicBooks == null || comicBooks.isEmpty()) {
+            return false;
+        }
+        for (ComicBook comicBook : comicBooks) {
+            if (!selectedSet.contains(comicBook.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //切换单个漫画的选中状态
+    private void toggleSelection(ComicBook comicBook) {
+        // remove returns false when the id was not selected, and then the tap selects it.
+        if (!selectedSet.remove(comicBook.getId())) {
+            selectedSet.add(comicBook.getId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedNumber(), isAllSelected());
         }
     }
 
@@ -279,12 +328,7 @@
             int objIndex = getDataSourcePosForView(v);
             ComicBook comicBook = getItem(objIndex);
             if (isDeleteMode) {
-                if (selectedSet.contains(comicBook.getId())) {
-                    selectedSet.remove(comicBook.getId());
-                } else {
-                    selectedSet.add(comicBook.getId());
-                }
-                notifyDataSetChanged();
+                toggleSelection(comicBook);
             }
         }
     };
@@ -329,6 +373,8 @@
                     i--;
                 }
             notifyDataSetChanged();
+            // Reported once for the whole delete, when the list and the selection are final.
+            notifySelectionChanged();
         }
     }
 
